The layout check should report every problem in a single run, but some failures end it early. A layout whose binding classes fail to load stops the run at that layout, and a wrong tag total hides all faults already gathered. Each should appear alongside the rest.

The test gathers problems in faults and asserts on the whole list at the very end, so that one run shows everything to mend. Two things defeat that. The catch takes only RuntimeException and AssertionError, yet a class that is missing or fails in its static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError, and neither is a subclass of those two. Such an error leaves the loop and the test with it. Then, after the loop, assertEquals(77 + 13, count) stands ahead of the assertTrue that prints the list, so a wrong total throws first and the gathered faults are never shown.

For the first gap I add LinkageError to the catch, since it is the common parent of both class-loading errors. Catching Throwable or Error would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, after which carrying on makes little sense. LinkageError and AssertionError are unrelated branches under Error, so the multi-catch compiles. For the second gap, swapping the two assertions would only turn the problem round: a broken layout would then hide the wrong total. Recording the mismatch as one more fault lets both come out together, and the final assertion still fails on either.

Suppose a layout called ac_login raises a NoClassDefFoundError while it is being checked. At present that error ends the test and later layouts go untried; with the wider catch the list gains a line starting "ac_login: java.lang.NoClassDefFoundError" and the loop moves on. Or suppose one layout is faulty and the mappers hold 91 tags. At present the only message is that 90 was expected and 91 found; afterwards the failure carries the layout's line followed by "tag count: got 91, expected 90".

The pinned sum stays 77 + 13 and any other total still fails, only with different wording. A clean run with 90 tags leaves the list empty and passes as before. A broken layout that others include will probably be listed once for each of them, which is acceptable because each really does fail. Checked exceptions still leave the test directly, as its setup may need them to.

@@ -76,14 +76,21 @@
                     } else {
                         unbound(name, binding, faults);
                     }
-                } catch (RuntimeException | AssertionError e) {
+                } catch (RuntimeException | LinkageError | AssertionError e) {
+                    // LinkageError covers a binding or view class that is missing or fails in its
+                    // static initialiser (NoClassDefFoundError, ExceptionInInitializerError): it
+                    // counts against this layout only, and the remaining ones are still tried.
                     faults.add(name + ": " + e);
                 }
             }
         }
         // Pins the number of tags across both mappers, so a layout added or dropped without
-        // updating this sum fails.
-        assertEquals(77 + 13, count);
+        // updating this sum fails. A wrong total joins the list instead of being asserted on its
+        // own, so that it cannot hide the faults found above.
+        int expectedCount = 77 + 13;
+        if (count != expectedCount) {
+            faults.add("tag count: got " + count + ", expected " + expectedCount);
+        }
         // Runs only after every layout has been tried; the message lists all faults, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
